The thirteen values can only be reached through their individual getters and setters. Code that has a field's number as data, such as 13005 read from a message or a table, has to map it to the right accessor itself. Add a way to read and replace a value by that number, and reject numbers outside 13000 to 13012 so a bad code does not pass silently.

Right now each value sits in its own private field, t13000 through t13012, and the only ways to reach one are its own getter and setter. The numbers in those names look like codes rather than arbitrary labels. A caller that gets a code at runtime has to write its own thirteen-way branch to pick the accessor. Every such caller repeats that branch, and the copies drift apart when a field is added. The mapping from number to field belongs in the class that owns the fields, so I want one lookup for reading and one for writing, both keyed by the int code.

I am using a plain switch on the int code, with one case per field. There are two other options. Reflection on the field names would need new imports, would reach into private fields by string, and would break without warning on any rename. Moving the storage into a map or array would make lookup trivial, but it would change how every existing getter and setter works. It would also go against the class's plain one-field-per-value shape. The switch keeps the existing accessors exactly as they are and adds no dependency. It also follows the class's existing style of writing everything out by hand.

An unknown code throws an IllegalArgumentException with the text "Unknown code: " followed by the number. I do not return null for it. Null is already a legitimate stored value, because the constructor and setters store it as given. A null result for a bad code could not be told apart from a field that happens to hold null. For the same reason the write lookup stores whatever value it receives, null or empty, and does no validation, just like the existing setters. The lookups add no state, so existing construction and accessor calls behave exactly as before. Every place that adds a field now also needs a case in both switches. The closing comment about what a new field requires has to say so, or it becomes false.

For example, with an instance built with "a" through "m" in constructor order, getByCode(13005) returns "f", the same as getT13005(). Today the equivalent call does not exist, and the caller writes its own branching. After setByCode(13012, null), getT13012() returns null. getByCode(12999) and getByCode(13013) both throw with the messages "Unknown code: 12999" and "Unknown code: 13013". A code like 13 or a negative number fails the same way.

A test should check that each code from 13000 to 13012 reads back the same reference as its named getter. It should check that a write by code is visible through the named getter, including a null write. It should also check that the values just outside the range on both sides, 12999 and 13013, throw IllegalArgumentException from both lookups and leave all stored values unchanged.

@@ -46,6 +46,51 @@
 		this.t13010 = t13010;
 		this.t13011 = t13011;
 		this.t13012 = t13012;
+	}
+	
+	/**
+	 * Reads a value by the number in its field name, 13000 to 13012. Any other number is rejected
+	 * rather than answered with null, since null is a valid stored value.
+	 */
+	public String getByCode(int code) {
+		switch (code) {
+		case 13000: return t13000;
+		case 13001: return t13001;
+		case 13002: return t13002;
+		case 13003: return t13003;
+		case 13004: return t13004;
+		case 13005: return t13005;
+		case 13006: return t13006;
+		case 13007: return t13007;
+		case 13008: return t13008;
+		case 13009: return t13009;
+		case 13010: return t13010;
+		case 13011: return t13011;
+		case 13012: return t13012;
+		default: throw new IllegalArgumentException("Unknown code: " + code);
+		}
+	}
+	
+	/**
+	 * Replaces a value by the number in its field name, without checks, like the setters below.
+	 */
+	public void setByCode(int code, String value) {
+		switch (code) {
+		case 13000: t13000 = value; break;
+		case 13001: t13001 = value; break;
+		case 13002: t13002 = value; break;
+		case 13003: t13003 = value; break;
+		case 13004: t13004 = value; break;
+		case 13005: t13005 = value; break;
+		case 13006: t13006 = value; break;
+		case 13007: t13007 = value; break;
+		case 13008: t13008 = value; break;
+		case 13009: t13009 = value; break;
+		case 13010: t13010 = value; break;
+		case 13011: t13011 = value; break;
+		case 13012: t13012 = value; break;
+		default: throw new IllegalArgumentException("Unknown code: " + code);
+		}
 	}
 	
 	/**
@@ -127,7 +172,7 @@
 
 	/**
 	 * The last pair follows the same pattern. A new field needs a constructor parameter, an
-	 * assignment and its own accessor pair.
+	 * assignment, its own accessor pair and a case in both getByCode and setByCode.
 	 */
 	public String getT13012() {
 		return t13012;
